Let a policy be created when its object or its policy function is given without a schema. Today an object name such as EMP, or a function name such as FN, is silently dropped: the generated add_policy call carries an empty object name or an empty function name, so it cannot describe the policy the user asked for. A bare name should reach the call as typed with its schema left empty, so that the database applies its usual current-schema default. Qualified names must give the same result as now, and malformed names such as .EMP or A.B.C should still leave both parts empty.

The create path takes two names that may carry a schema and cuts each one into a schema part and a name part. For the object, a StringTokenizer on the dot is used and the result is kept only when there are exactly two tokens. For the function, the text is split on the dot and only the three-part and two-part shapes are taken. The comments beside both places say outright that a one-part name leaves both values empty.

That is the gap. A bare name is a perfectly ordinary way to refer to something in one's own schema, and the information is there in the attribute, but it is thrown away. The statement is still generated, with nothing in the place where the table or function should be named, so any failure only surfaces once the database sees the call, far from the cause.

Two inputs make this concrete. With the object EMP, countTokens returns 1, the condition fails, and schemaName and objectName both stay as empty strings; with the new branch objectName becomes EMP and schemaName stays empty. With the function FN, the split gives an array of length 1, neither length check matches, and both function bindings stay empty; with the new branch bindings[4] becomes FN and bindings[3] is left alone. SCOTT.EMP gives SCOTT and EMP before and after, and HR.PKG.FN still gives HR and PKG.FN.

I leave the schema empty rather than fill in a guess. An empty string literal is null to PL/SQL, and dbms_rls.add_policy takes a null object_schema or function_schema as the current schema, so the database already has the right default. Looking up the connected user here would duplicate that rule. Borrowing the object's schema for a bare function would be tempting, but it would differ from what the package itself does, and a user could end up with a policy pointing at a function they did not mean.

Testing for a token count of one is not quite enough. StringTokenizer skips empty tokens, so .EMP and EMP. also count as one, and String.split drops trailing empty parts, so FN. comes back with length 1 as well. Those look like half-finished qualified names, and quietly reading them as current-schema names could attach a policy to the wrong table. So I ask a stricter question of the whole text: does it have something other than blanks in it, and no dot at all? Both places need the same answer, which makes one small private helper worthwhile next to escapeLiteral.

The new branches come last in each chain, so every shape that is recognised today is still caught first and gives the same values. A two-part function name remains ambiguous, since PKG.FN could be a package in the current schema. It is read as schema and function today, and I keep that reading, because changing it would break HR.FN. The comment should say so plainly: a packaged function has to be given with all three parts.

The null behaviour does not move. The function text is already guarded against null before the split, and the object text goes to the StringTokenizer constructor before my helper ever sees it, so the helper needs no null case of its own. Three comments do become false or incomplete: the summary at the top of the file, the one above the tokenizer, and the example above the function split. They have to describe the bare form. Whether the screens that collect these names let a bare one through still has to be checked; if they reject it earlier, they would need their own change.

A test should pin down the generated statement for EMP with FN, expecting both names present and both schemas empty, and for SCOTT.EMP with HR.FN and HR.PKG.FN, expecting what they give now. It should also cover .EMP, EMP., A.B.C and FN., which must keep both parts empty, and a blank name. A bare name containing a single quote is worth one case too, to confirm that it passes through the same quote doubling as a qualified one.

@@ -1,7 +1,8 @@
 /*
  * Builds the PL/SQL block that creates a row-level security policy through dbms_rls.add_policy.
- * getCreateSQLs reads the policy's current attributes, splits the qualified object and function
- * names, turns flags into TRUE or FALSE text, fills a thirteen-entry bindings array and passes it
+ * getCreateSQLs reads the policy's current attributes, splits the object and function names into
+ * schema and name (a bare name leaves its schema empty, so the database uses the current schema),
+ * turns flags into TRUE or FALSE text, fills a thirteen-entry bindings array and passes it
  * with the PolicySQLList.GET_CREATE_POLICY_SQL template to doSubs, returning a one-statement
  * Vector. The names and the column list pass through escapeLiteral first, while flag and option
  * values go in as bare PL/SQL. No drop statements are produced here.
@@ -65,14 +66,20 @@
 
 		String objectName = "";
 		String schemaName = "";
-		// Only a name with exactly two non-empty dot-separated parts is split: "SCOTT.EMP" gives
-		// schema SCOTT and object EMP, while "EMP" or "A.B.C" leaves both as empty strings;
-		// StringTokenizer skips empty tokens, so "SCOTT..EMP" also counts as two.
+		// A name with exactly two non-empty dot-separated parts is split: "SCOTT.EMP" gives
+		// schema SCOTT and object EMP; StringTokenizer skips empty tokens, so "SCOTT..EMP" also
+		// counts as two. A bare "EMP" gives object EMP and an empty schema, which dbms_rls takes
+		// as the current schema. Anything else, such as "A.B.C" or ".EMP", leaves both as empty
+		// strings.
 		StringTokenizer tokenizer = new StringTokenizer(objectSchemaName, ".");
 		if(tokenizer.countTokens() == 2)
 		{
 			schemaName = tokenizer.nextToken();
 			objectName = tokenizer.nextToken();
+		}
+		else if(isUnqualified(objectSchemaName))
+		{
+			objectName = objectSchemaName;
 		}
 
 		if(s_log.isDebugEnabled())
@@ -121,7 +128,9 @@
 		if(policyOwnerAndFunction != null)
 		{
 			// Example: "HR.PKG.FN" gives function_schema HR and policy_function PKG.FN, "HR.FN"
-			// gives HR and FN, and one part or more than three leaves both empty.
+			// gives HR and FN, and a bare "FN" gives an empty function_schema and FN. Two parts
+			// are always read as schema and function, so a packaged function needs all three.
+			// Other forms, such as "FN." or more than three parts, leave both empty.
 			String splitResult[] = policyOwnerAndFunction.split("\\.");
 
 			if(splitResult != null)
@@ -159,6 +168,14 @@
 						if(s_log.isDebugEnabled())
 							s_log.debug("1" + splitResult[1]);
 					}
+					else if(isUnqualified(policyOwnerAndFunction))
+					{
+						// function_schema stays empty, so dbms_rls uses the current schema
+						bindings[4] = policyOwnerAndFunction;
+
+						if(s_log.isDebugEnabled())
+							s_log.debug("0" + splitResult[0]);
+					}
 				}
 			}
 		}
@@ -255,6 +272,13 @@
 		return createSqls;
 	}
 
+	private static boolean isUnqualified(String name)
+	{
+		// True only for a non-blank name without any dot, e.g. EMP. Names such as ".EMP" or "EMP."
+		// are incomplete qualified names, not bare ones, and give false.
+		return name.trim().length() > 0 && name.indexOf('.') < 0;
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		// Null passes through unchanged; otherwise each single quote is doubled, e.g. O'BRIEN
